During extra time, the live status in the match header shows only the name of the half, while the regular halves show the running minute. Show the current minute after the extra-time label when it is known, so users can see how much play remains.

formatLiveStatus receives currentMinute, currentMinuteMain and currentMinuteOver for every live match, but its comment says that the minute suffix appears only in the two regular halves. The branches for EXTRA_TIME_FIRST_HALF and EXTRA_TIME_SECOND_HALF return extraTimeFirstHalfText and extraTimeSecondHalfText alone, so the minute is dropped there. A viewer who opens the header in extra time cannot tell whether the half has just begun or is nearly over.

The minute text already exists in the function as matchStateText, which comes from formatMinuteSuffix. A non-empty suffix starts with a space, so I can append it directly to the label in both branches. A new string resource with a placeholder would also work, but it would need translations and a second set of minute rules. Reusing matchStateText keeps the minute format the same in regular and extra time.

With stage EXTRA_TIME_FIRST_HALF, currentMinute 97 and no overtime value, the status is now just the first-half label; afterwards it is that label followed by " 97’". With stage EXTRA_TIME_SECOND_HALF, currentMinuteMain 120 and currentMinuteOver 2, the second-half label gains " 120’ + 2’". If all three minute values are null, the suffix is empty and the label stays exactly as it is today, with no trailing space. PENALTY keeps its plain label, because a shoot-out has no running minute.

The function's comment has to change too, since it limits the minute to the regular halves. Tests should pin down both extra-time stages with a plain minute, one with an overtime value, and one with no minute data, plus PENALTY with a minute present to show that it is ignored. The state reducer gets this text through mapToUIModel and needs no change to its call. Two things still have to be checked: that the backend keeps sending minutes during extra time, which it probably does, and that the header layout has room for the longer text.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Builds the status line for a live match from its stage. The minute suffix appears only in
-     * the two regular halves, and every break stage shares one matchBreak string. The extra-time
-     * halves and penalties get their own labels, and any other stage gives an empty string.
+     * Builds the status line for a live match from its stage. The two regular halves show the
+     * minute alone. The extra-time halves show their label followed by the minute, so minute 97
+     * puts " 97’" after the first-half label. When formatMinuteSuffix gives no text, the
+     * extra-time label stands on its own. Every break stage shares one matchBreak string,
+     * penalties get a label without a minute, and any other stage gives an empty string.
      */
     private fun formatLiveStatus(
         currentMinute: Int?,
@@ -174,9 +176,11 @@
 
                 MatchStage.PENALTY -> penaltyText
 
-                MatchStage.EXTRA_TIME_FIRST_HALF -> extraTimeFirstHalfText
-
-                MatchStage.EXTRA_TIME_SECOND_HALF -> extraTimeSecondHalfText
+                // A non-empty matchStateText starts with a space, so it follows the label directly.
+                // An empty one leaves the label unchanged.
+                MatchStage.EXTRA_TIME_FIRST_HALF -> extraTimeFirstHalfText + matchStateText
+
+                MatchStage.EXTRA_TIME_SECOND_HALF -> extraTimeSecondHalfText + matchStateText
 
                 else -> ""
             }
